When the home screen's startup chain fails, the view is always told `loadingFailure(0)`, whichever of the roughly fourteen steps broke. The screen therefore cannot tell a failed token or course-class request from a failed VIP lookup that happens after all the main data is already stored. It cannot show a fitting message, and it cannot decide whether the home page is usable.

Failures should report which startup step was running, using a stable code per step that the view can compare against. Successful startups should behave exactly as they do now.

`requestInfo` builds one long RxJava chain. Most `flatMap` steps check the payload of the previous request, store it through `InitDataHelper` and then issue the next request. In most steps a missing or empty payload becomes `HttpErrors.DataError`, and that, like any network error, skips every remaining step and lands in the single error callback. That callback calls `iTocMainView.loadingFailure(0)` unconditionally. The comment above it says so plainly: the failure code is always 0, whichever step failed.

This loses information the presenter has and the view does not. The chain mixes steps of very different weight. A failed token or course-class request means nothing is initialised. A failure in `VipHelper.getVipState` comes after `InitDataHelper.initMainSuccess` has already run, so the home data is in place and only the VIP list is missing. The existing comment on the VIP step notes that the view "reports failure even though the earlier steps succeeded". Today the view cannot tell these cases apart. `ToCMainActivity` and `TocNewMainActivity` both create the presenter and call `requestInfo(this)`, so both get the same undifferentiated 0.

I want the failure code to name the step. I will add public integer constants on the presenter, one per step, numbered 1 to 14 in chain order: token, course class, product info, subsystem URLs without subject, subsystem URLs with subject, term, server time, exam type, Klg config, Kf config, system config, FAQ hot keys, main initialisation and VIP state. They are public because the view implementations need to compare against them. Keeping them as plain `int` means `loadingFailure(int)` on `ITocMainView` keeps its signature, so nothing else has to change to compile.

The question is how to know which step failed when the error arrives. I considered wrapping each step's error with `onErrorResumeNext` that maps to a tagged exception. That would put extra operators around every one of the fourteen steps and change the throwable the callback logs. Instead I will keep a `volatile int currentStage` field. It is set to a step's constant just before that step's request is returned from the lambda, and the error callback passes `currentStage` to `loadingFailure`.

With this ordering, the stage is not advanced until the next request is about to be issued. That means three things are attributed to the same step: a network error from request N, the `DataError` raised when validating N's payload in the following `flatMap`, and an exception thrown while `InitDataHelper` stores N's result. That is the grouping the view needs. The field is volatile because the lambdas probably run on a background scheduler chosen by `NetworkTransformer.commonSchedulers()`, while the subscriber runs on the main thread.

`requestInfo` already rebuilds `initBean` on every call. I will reset `currentStage` to the token stage right next to that line, before the chain is assembled. A second call therefore never reports a stale stage from a previous run. The first `flatMap` is currently an expression lambda calling `getCourseClassInfo`. It has to become a block lambda so it can set the course-class stage before returning, and the call itself stays identical.

Most other steps just gain one assignment line next to the existing request. The two subsystem lookups are marked separately, so an empty first list reports the subject-less stage and an empty second list reports the subject stage. Klg and Kf each get their own stage. For the Kf step that means adding the assignment inside the existing `klgConfig -> { return ...; }` block.

The system-config step needs care. It has two branches that skip the request and emit an empty `ZnbkBaseData`. I set the system-config stage before the `if`, so the stage is correct whichever branch runs. The skip branches cannot fail, so the next failure will come from the FAQ request or from the province and city storing that precedes it. Storing province, city, teacher, bucket and URL happens before I switch to the FAQ stage, so a failure there still reports system config, which is where it belongs.

For the tail of the chain, I set the main-initialisation stage at the start of the `map` that calls `initMainSuccess`, and the VIP stage just before `getVipState`. A failure inside the VIP `map` that stores the list is still reported as VIP. I will also add a small static helper, `isMainInitDone(int)`, that is true only for the VIP code. The view can then treat that case as "home data ready, VIP unavailable" without hard-coding which constant comes last.

Comments that become false need updating. The file header says failure reports code 0. The field comment on `initBean` stays true. The VIP comment should say the view now receives the VIP code. The comment above the failure call must describe the new code. The Kf retry in the error callback stays as is: it still depends only on `UserInfoBean.getProvinceID().isEmpty()`, and its result is still only logged. The existing log lines and the success path (`loadingSuccess(initBean.getExamTypeBean(), LoadStatus.REFRESH)`) stay as they are.

Two examples. Suppose the exam type request returns a null payload. Today the chain raises `DataError` and the view gets `loadingFailure(0)`. With the new lines, `currentStage` was set to the exam-type stage just before `getExamTypeCodeFunc` was issued, so the view gets 8. Now suppose everything succeeds except the VIP request, which errors. Today the view again gets 0, even though `initMainSuccess` already ran. With the new lines it gets 14, and `isMainInitDone(14)` is true. An empty server time string would give 7, and an empty course class list would give 2.

One edge case is an error thrown synchronously while the chain is being assembled, for instance inside `getTokenObservable(context)` before subscription. That never reaches the error callback in either version, so nothing changes there. If the lifecycle disposes the subscription through `RxLife`, no callback fires at all, exactly as now.

Callers will notice that the failure code is no longer always 0. That is the point of the task. Any existing assertion that expects `loadingFailure(0)` will probably need to expect the matching step constant instead. A test should pin down the following. Each `DataError` case maps to its own step: an empty course list gives 2, a null term gives 6, a null exam type gives 8. A VIP failure reports 14 after `initMainSuccess` has run. A second `requestInfo` after a late failure that then fails early reports the early stage, not the previous one. The success path still reports `LoadStatus.REFRESH` with the exam type bean.

@@ -5,7 +5,7 @@
  * type settings, the Klg and Kf configs, system config, FAQ hot keys and VIP state. InitDataHelper
  * stores the results into a shared InitBean and preferences. A missing or empty payload becomes a
  * DataError that skips all later steps. Success passes the exam type to the view; failure reports
- * code 0 and may retry the Kf config alone.
+ * the STAGE_ code of the step that was running and may retry the Kf config alone.
  */
 package com.zenreren.toclibrary.main;
 
@@ -51,12 +51,60 @@
 
 public class ToCMainPresenter extends BasePresenter {
     private static final String TAG = "ToCMainPresenter";
+
+    /*
+     * Failure codes passed to ITocMainView.loadingFailure. Each names the startup request that
+     * was in flight, or whose result was being checked or stored, when the chain failed. They
+     * follow the order of the chain.
+     */
+    /** The token request. */
+    public static final int STAGE_TOKEN = 1;
+    /** The course class request, or an empty class list. */
+    public static final int STAGE_COURSE_CLASS = 2;
+    /** The product info request, or a missing product payload. */
+    public static final int STAGE_PRODUCT_INFO = 3;
+    /** The subsystem URL request without a subject ID, or an empty result. */
+    public static final int STAGE_SUB_SYSTEM = 4;
+    /** The subsystem URL request with the subject ID, or an empty result. */
+    public static final int STAGE_SUBJECT_SUB_SYSTEM = 5;
+    /** The term request, or a missing term. */
+    public static final int STAGE_TERM = 6;
+    /** The server time request, or an empty server time. */
+    public static final int STAGE_SERVER_TIME = 7;
+    /** The exam type settings request, or a missing payload. */
+    public static final int STAGE_EXAM_TYPE = 8;
+    /** The Klg config request. */
+    public static final int STAGE_KLG_CONFIG = 9;
+    /** The Kf config request. */
+    public static final int STAGE_KF_CONFIG = 10;
+    /** The system config request, or storing its province, city and URL data. */
+    public static final int STAGE_SYSTEM_CONFIG = 11;
+    /** The FAQ hot key request. */
+    public static final int STAGE_FAQ_HOT_KEY = 12;
+    /** Storing the collected data once all requests before the VIP one succeeded. */
+    public static final int STAGE_MAIN_INIT = 13;
+    /** The VIP state request, made after main initialization already completed. */
+    public static final int STAGE_VIP_STATE = 14;
+
+    /**
+     * Tells whether a failure code still means the home data was fully initialized, which is
+     * only the case when the VIP state request was the step that failed.
+     */
+    public static boolean isMainInitDone(int failureCode) {
+        return failureCode == STAGE_VIP_STATE;
+    }
+
     private final ITocMainView iTocMainView;
     /**
      * Rebuilt on each requestInfo call and filled step by step; the success callback reads its
      * exam type bean.
      */
     private InitBean initBean;
+    /**
+     * The startup step currently running. It is set as each request is issued and read by the
+     * error callback as the failure code. Steps run off the main thread, hence volatile.
+     */
+    private volatile int currentStage;
 
     public ToCMainPresenter(Context context, LifecycleOwner lifecycleOwner, ITocMainView iTocMainView) {
         super(context, lifecycleOwner);
@@ -70,14 +118,17 @@
 
     public void requestInfo(final Context context) {
         initBean= new InitBean();
+        currentStage = STAGE_TOKEN;
         String baseAddress = new AddressOperater(context).getBaseAddress();
         // The same key is reused by the later LoginApi calls in this chain.
         String key = EncryptUtil.reverseMD5("000");
         // The emitted token value is ignored; this step only makes the token request come first.
         getTokenObservable(context)
-                .flatMap(s ->
-                        Network.getJsonData(LoginApi.class, baseAddress)
-                        .getCourseClassInfo("000", key, CurrentUser.UserID, CurrentUser.SchoolID))
+                .flatMap(s -> {
+                    currentStage = STAGE_COURSE_CLASS;
+                    return Network.getJsonData(LoginApi.class, baseAddress)
+                            .getCourseClassInfo("000", key, CurrentUser.UserID, CurrentUser.SchoolID);
+                })
                 .flatMap(response -> {
                     List courseClassList = response.getData();
                     // A null or empty class list ends the chain through the error callback.
@@ -87,6 +138,7 @@
 
                     InitDataHelper.initCoursewareData(courseClassList, initBean, sp);
                     String key2 = EncryptUtil.reverseMD5("000");
+                    currentStage = STAGE_PRODUCT_INFO;
                     return Network.getJsonData(BaseApi.class, baseAddress)
                             .getBaseProductsInfo("000", key2);
 
@@ -101,6 +153,7 @@
 
                     //初始化系统对应的url,获取各个系统之间跳转信息
                     String systemids = InitDataHelper.getSystemIDs();
+                    currentStage = STAGE_SUB_SYSTEM;
                     return Network.getJsonData1(LoginApi.class, baseAddress)
                             .getSubSystemsMainServerBySubjectID("000", key, systemids, CurrentUser.SchoolID, "");
 
@@ -118,6 +171,7 @@
                     InitDataHelper.initSystemUrlData(subSystemModelList, initBean, "");
 
                     String systemids = InitDataHelper.getSystemIDs();
+                    currentStage = STAGE_SUBJECT_SUB_SYSTEM;
 
                     return Network.getJsonData1(LoginApi.class, baseAddress)
                             .getSubSystemsMainServerBySubjectID("000", key, systemids, CurrentUser.SchoolID, initBean.getSubjectId());
@@ -132,6 +186,8 @@
                     // The second pass stores the same kind of data under the real subject ID.
                     InitDataHelper.initSystemUrlData(subSystemList, initBean, initBean.getSubjectId());
 
+                    currentStage = STAGE_TERM;
+
                     return Network.getJsonData1(LoginApi.class, baseAddress)
                             .getTerm("000", key, CurrentUser.SchoolID);
 
@@ -142,6 +198,8 @@
                     }
 
                     InitDataHelper.initTermData(resultData.getTerm(), initBean, sp);
+
+                    currentStage = STAGE_SERVER_TIME;
 
                     //请求服务器时间
                     return Network.getJsonData(BasePublicApi.class, HttpConnectionConstants.PublicLibUrl)
@@ -158,6 +216,8 @@
                     Network.localTime = TimeUtils.getCurrentTimeMillisecond();
                     initBean.setSaltTime(Network.serverTime-Network.localTime);
 
+                    currentStage = STAGE_EXAM_TYPE;
+
                     //请求toC考试类型信息
                     return Network.getJsonData(TocApi.class, HttpConnectionConstants.PublicLibUrl)
                             .getExamTypeCodeFunc(CurrentUser.SchoolID, CurrentUser.UserID,
@@ -173,11 +233,16 @@
 
                     // The Klg config's value is not used; only its success lets the chain
                     // continue.
+                    currentStage = STAGE_KLG_CONFIG;
                     return InitDataHelper.getKlgConfigServer(context, baseAddress,initBean);
 
                 }).flatMap(klgConfig -> {
+                    currentStage = STAGE_KF_CONFIG;
                     return InitKfHelper.getKfConfigServer(baseAddress);
                 }).flatMap(initBaseBean -> {
+
+                    // Set before the branches, so a skipped request still counts as this step.
+                    currentStage = STAGE_SYSTEM_CONFIG;
 
                     // In these two cases the system config request is skipped and an empty result
                     // is emitted, so the next step's null check leaves the user fields unchanged.
@@ -210,18 +275,21 @@
                         URLConstant.Companion.setURL_P10_STUDENT(data.getApiUrl());
                     }
 
+                    currentStage = STAGE_FAQ_HOT_KEY;
                     return Network.getJsonData(PersonalCenterApi.class, HttpConnectionConstants.PublicLibUrl)
                         .getFAQHotKey("CONTEXT03", CurrentUser.UserType, CurrentUser.SchoolID, "toC");
 
                 }).map(response -> {
                     Log.e("09421","初始话进来了");
                     // Main initialization completes here, before the VIP request is made.
+                    currentStage = STAGE_MAIN_INIT;
                     InitDataHelper.initMainSuccess(context, response.getData(), initBean, sp, baseAddress);
 
                     return true;
                 }).flatMap(aBoolean -> {
-                    // A failure in the VIP request also reaches the error callback, so the view
-                    // reports failure even though the earlier steps succeeded.
+                    // A failure in the VIP request also reaches the error callback, but with
+                    // STAGE_VIP_STATE, so the view can tell the earlier steps succeeded.
+                    currentStage = STAGE_VIP_STATE;
                     return VipHelper.getVipState(context, HttpConnectionConstants.vipUrl);
                 }).map(vipResponce -> {
                     // When the response or its data is null, the VIP list in initBean is left as
@@ -239,8 +307,8 @@
                     iTocMainView.loadingSuccess(initBean.getExamTypeBean(), LoadStatus.REFRESH);
                 }, throwable -> {
                     Log.e(TAG, "初始化失败了" + throwable);
-                    // The failure code is always 0, whichever step failed.
-                    iTocMainView.loadingFailure(0);
+                    // The failure code is the STAGE_ constant of the step that was running.
+                    iTocMainView.loadingFailure(currentStage);
 
                     // The Kf config is retried only when no province ID was stored, and its result
                     // is only logged.
